When the tracked state is a list, the recomposition tracker misses much of what changed. Items added or removed are never reported, and plain items such as numbers show nothing useful. Null items or items of a different type can make tracking fail. Lists other than ArrayList are not handled as lists, and nothing found in a list is replayed by printCachedStates.

Any list should be compared item by item, including its size and added or removed items. Each reported change should carry the item's position, both in the live log and in the replay. Tracking of non-list states should stay as it is.

The tracker decides how to compare two states from the exact class of the new one. Six plain types are logged directly, a second branch names ArrayList::class and List::class, and the rest falls to the else branch. The list branch is the weak one. It walks the new items, looks up the old item at the same index, and reflects over the item's member properties. That only suits one shape of data: an ArrayList of non-null objects of one class whose length does not change.

The class check is the first cause. newState::class is the runtime class, and no instance has an interface as its runtime class, so List::class can never match. Only a plain ArrayList gets in. A two-element listOf is typically backed by another implementation on the JVM, so it goes to the else branch and is treated as a generic object. An is List<*> test is what the branch means to say. The six plain types are final, so turning them into is checks selects exactly the same values, and the when can take newState itself as its subject. A class of our own that implements List now also goes down the list path, which follows from handling any list.

The second cause is the loop itself. The guard index < size skips every new item past the end of the old list, and items that exist only in the old list are never visited. Going from two items to three equal ones plus a new tail logs nothing, although the states differ and the counter moves. I want the loop to run to the larger of the two sizes, with getOrNull supplying null on the short side, and to record the size as a change of its own. The size entry also covers a case the items cannot show: appending a null looks the same as no item at all.

The third cause is reflecting on everything. Take an ArrayList holding "cat" that becomes one holding "horse", with the counter at 1. Today the only property that differs is length, so the log says "On recomposition 1 length's value of 3 changing to 5 caused recomposition". If "cat" becomes "dog" the lengths match and nothing is logged. For integers, 1 becoming 5 gives nothing either, since Int has no member properties to compare. With whole-value comparison the first case reads "On recomposition 1 [0]'s value of cat changing to horse caused recomposition", and the other two get a line of the same form.

So I need a rule for which items are compared whole: numbers, booleans, strings, characters and nested lists. I take Number rather than the individual numeric types, because a Long item has the same problem as an Int. Nested lists are compared whole because reflecting on a list implementation says nothing about its contents; they are logged by size, as list-valued properties already are. Descending into them is possible, but it makes the keys and the output much longer for a debugging aid.

Null and mixed items also belong there. A null new item has no class to reflect on, and calling a getter of the new item's class on an old item of another class fails. Sealed state items make the second case quite ordinary, for example a loading row replaced by a content row. If either side is null, or the old item is not an instance of the new item's class, I record the pair as one change. Using isInstance instead of class equality keeps property comparison for an old item that is a subclass, which works today.

Caching is the last gap. The list branch fills a map and then drops it, whereas the object branch ends with cachedStates.add(map). Simply adding that call would not be enough, because the map is keyed by property name alone: if name changes in items 0 and 1, the second entry overwrites the first. Keys therefore need the position, such as [0].name and [1].name, with [0] for a whole item and size for the length. The same key goes into the live log, so both outputs describe a change in the same words.

I considered matching items by identity, so that an insertion at the head would not report every following position. The tracker knows nothing about which property identifies an item, though, and the present comparison is positional, so I stay with positions. I leave the object branch alone as well; sharing its loop would touch behaviour that has no reason to move.

If the previous state is not a list, the present branch compares nothing and just moves on. I keep that, and cache nothing for it. Items of unchanged positions still have their properties read, as now, so a property outside equals is still noticed. Two unequal objects whose properties all match leave an empty map, much as the object branch can.

Tests should pin down the growing, shrinking and null-appending cases, "cat" to "dog", an item changing type, two items changing the same property, and a listOf state. Each should check both the logged line and the replay. The two comments that describe caching and the map's keys also need to follow, since they speak only of the object path and of property names.

@@ -2,8 +2,8 @@
  * Logs through Timber which values changed between successive states passed to
  * trackNewComposition, keeping the previous state and a change counter. Primitive-like values are
  * logged directly, lists are compared element by element, and other objects property by property
- * through Kotlin reflection. Changes found on the object path are cached for printCachedStates to
- * replay.
+ * through Kotlin reflection. Changes found on the list and object paths are cached for
+ * printCachedStates to replay.
  */
 package com.pelrerel.amiondroid.presentation.compose.utils
 
@@ -15,7 +15,8 @@
 class RecompositionTracker {
 
     /**
-     * Holds one map of property name to old and new value per cached change; lateinit, so
+     * Holds one map per cached change, from the name of each changed value to its old and new
+     * value; names of list items also carry the item's position. It is lateinit, so
      * printCachedStates throws before the first trackNewComposition call.
      */
     private lateinit var cachedStates: ArrayList<Map<String, Pair<Any?, Any?>>>
@@ -44,26 +45,15 @@
         // Uses equals, so a data class instance with identical values counts as unchanged and
         // leaves the counter as is.
         if (currentState != newState) {
-            when (newState::class) {
-                Int::class, Boolean::class, String::class, Double::class, Float::class, Char::class -> {
+            when (newState) {
+                is Int, is Boolean, is String, is Double, is Float, is Char -> {
                     Timber.tag(TAG).d("On recomposition $recompositionCounter ${requireNotNull(currentState)}'s value changed to $newState")
                 }
-                ArrayList::class, List::class -> {
-                    val map: MutableMap<String, Pair<Any?, Any?>> = mutableMapOf()
-                    (newState as ArrayList<Any>).forEachIndexed { index, state ->
-                        if (currentState is List<*> && index < (currentState as List<*>).size) {
-                            val oldState = (currentState as List<*>)[index]
-                            state::class.memberProperties.forEach {
-                                val oldValue = it.getter.call(oldState)
-                                val newValue = it.getter.call(state)
-                                if (oldValue != newValue) {
-                                    Timber.tag(TAG).d(
-                                        "On recomposition $recompositionCounter ${it.name}'s value of ${if (oldValue is List<*>) oldValue.size else oldValue} changing to ${if (newValue is List<*>) newValue.size  else newValue} caused recomposition"
-                                    )
-                                    map[it.name] = Pair(oldValue, newValue)
-                                }
-                            }
-                        }
+                is List<*> -> {
+                    // A previous state that was not a list has no items to compare with.
+                    val oldState = currentState
+                    if (oldState is List<*>) {
+                        cachedStates.add(logListChanges(oldState, newState))
                     }
                 }
                 else -> {
@@ -88,4 +78,34 @@
             currentState = newState
         }
     }
+
+    /**
+     * Logs and returns the changes between two lists, compared position by position. Keys are
+     * "size", the bracketed index of an item, or that index followed by a property name.
+     */
+    private fun logListChanges(oldList: List<*>, newList: List<*>): Map<String, Pair<Any?, Any?>> {
+        val changes: MutableMap<String, Pair<Any?, Any?>> = mutableMapOf()
+        fun record(key: String, oldValue: Any?, newValue: Any?) {
+            if (oldValue == newValue) return
+            Timber.tag(TAG).d("On recomposition $recompositionCounter $key's value of ${if (oldValue is List<*>) oldValue.size else oldValue} changing to ${if (newValue is List<*>) newValue.size else newValue} caused recomposition")
+            changes[key] = Pair(oldValue, newValue)
+        }
+        record("size", oldList.size, newList.size)
+        for (index in 0 until maxOf(oldList.size, newList.size)) {
+            // An item missing on one side is null here, so it shows as added or removed.
+            val oldItem = oldList.getOrNull(index)
+            val newItem = newList.getOrNull(index)
+            if (oldItem == null || newItem == null || isComparedWhole(newItem) || !newItem::class.isInstance(oldItem)) {
+                record("[$index]", oldItem, newItem)
+            } else {
+                newItem::class.memberProperties.forEach {
+                    record("[$index].${it.name}", it.getter.call(oldItem), it.getter.call(newItem))
+                }
+            }
+        }
+        return changes
+    }
+
+    private fun isComparedWhole(item: Any): Boolean =
+        item is Number || item is Boolean || item is String || item is Char || item is List<*>
 }
